Optional flow fields sent by the backend as an explicit JSON null are mishandled. A null `clientFragmentId` or `journeyId` can end up as the literal text "null". A null `shouldSendOnlyTrue`, `marginFilter` or `clientElementSelector` throws and stops parsing. When `shouldSendOnlyTrue` is null, the required user filters are never read, so the flow is probably discarded as incomplete.

An optional field that is present but null should behave exactly as if it were missing: it keeps its default and the rest of the flow parses normally. Fields with real values must parse as they do today.

The constructor reads every field inside a single try block, and any JSONException ends parsing at that point. The optional fields are `clientFragmentId`, `journeyId`, `shouldSendOnlyTrue`, `marginFilter` and `clientElementSelector`. Each is guarded only by `flowObj.has(key)`. `has` is true for a key whose value is JSON null, so that guard does not separate "absent" from "explicitly null". Backends often send null for unset optional values, so this case is realistic.

What happens next depends on the accessor. The platform's org.json coerces JSON null to the text "null" in `getString`. That is why the code already maps a `clientElementId` of "null" to "". The optional string fields get no such treatment. A null `clientFragmentId` becomes "null" instead of staying "", and a null `journeyId` becomes "null" instead of staying null. `getBoolean`, `getJSONArray` and `getJSONObject` do not coerce; they throw on JSON null. The throwing cases are worse because of ordering. `shouldSendOnlyTrue` is read before `repeatTrigger` and before the required `userFilters`. A null there leaves `userFilters` unset, and the class comment says loadFlows drops flows whose required fields stayed null. So an otherwise valid flow probably disappears. A null `marginFilter` likewise prevents `clientElementSelector` from being parsed.

Consider an object with valid trigger events and ids, `"shouldSendOnlyTrue": null`, `"repeatTrigger": true` and a valid `userFilters` array. Today `getBoolean` throws. `shouldSendOnlyTrue` and `repeatTrigger` keep `false`, and `userFilters` is never assigned. After the fix the null key is skipped, so `shouldSendOnlyTrue` stays `false`, `repeatTrigger` becomes `true` and `userFilters` is parsed. A second example is `"clientFragmentId": null`. Today this yields the string "null", which ElementSearchTask passes on as the fragment to match. After the fix the field keeps its default "".

The fix is a small private static helper that returns true only when the key is present and not JSON null, using `has` and `isNull`, which JSONObject already provides. I use it in place of `has` for all five optional fields. One predicate used everywhere keeps the rule consistent and obvious. Strictly, `!isNull(key)` alone would do, because `isNull` also returns true for missing keys, but spelling out both conditions makes the intent readable at a glance.

I considered two alternatives. One is switching to the `opt*` accessors, as `repeatTrigger` already does. `optString` would still turn null into "null" on this platform even with a fallback threaded through each call, and `optJSONArray` would silently swallow wrongly typed values that currently throw. The other is wrapping each optional field in its own try. That would change the documented "stop at the first JSONException" behaviour for genuinely malformed values, which this task does not ask for. The helper changes only the explicit-null case.

I am deliberately leaving some things alone. `clientElementId` is a required field and already has its own "null" handling, so it stays as it is. `repeatTrigger` already treats null as its fallback through `optBoolean`. A present but wrongly typed optional value, such as a string where an array is expected, still throws and stops parsing as before. Values that are absent or real behave exactly as today. The field comment and the method gain a sentence saying that explicit JSON null keeps the default, so the documentation matches the behaviour.

Callers keep their types and fields. The element search and Track code read `clientFragmentId`, `marginFilter` and `clientElementSelector` directly. They now get "" and null for null inputs, instead of "null" or a partially parsed flow. This is the same thing they already get when the key is absent, and `ClientElementSelector.isValid` probably already copes with a null selector because absent selectors reach it today.

Tests should cover each optional key set to JSON null, alongside a valid `userFilters`. They should assert that the flow ends up with default values for that key and non-null `userFilters`. For `shouldSendOnlyTrue: null`, `repeatTrigger` should take its given value and `userFilters` should still be parsed. For `marginFilter: null`, a supplied `clientElementSelector` should still be parsed. For `clientFragmentId: null` the result should be "" and for `journeyId: null` the result should be null. A regression test should confirm that real values for all five fields are still read unchanged.

@@ -15,7 +15,8 @@
 
 public class Flow extends Campaign {
     /**
-     * clientFragmentId starts as "", while the other three stay null unless parsed.
+     * clientFragmentId starts as "", while the other three stay null unless parsed. Optional
+     * fields sent as an explicit JSON null keep these defaults.
      */
     public String clientElementId, clientFragmentId = "", journeyId, flowType;
     public Boolean shouldSendOnlyTrue = false, repeatTrigger = false;
@@ -42,15 +43,17 @@
                 clientElementId = "";
             }
 
-            if (flowObj.has("clientFragmentId")) {
+            // Optional fields sent as JSON null are treated as absent, so they neither become
+            // the text "null" nor throw and skip the required fields parsed below.
+            if (hasValue(flowObj, "clientFragmentId")) {
                 clientFragmentId = flowObj.getString("clientFragmentId");
             }
 
-            if (flowObj.has("journeyId")) {
+            if (hasValue(flowObj, "journeyId")) {
                 journeyId = flowObj.getString("journeyId");
             }
 
-            if (flowObj.has("shouldSendOnlyTrue")) {
+            if (hasValue(flowObj, "shouldSendOnlyTrue")) {
                 shouldSendOnlyTrue = flowObj.getBoolean("shouldSendOnlyTrue");
             }
             repeatTrigger = flowObj.optBoolean("repeatTrigger", false);
@@ -59,15 +62,22 @@
             JSONArray userFiltersArr = flowObj.getJSONArray("userFilters");
             this.userFilters = UserFilters.parse(userFiltersArr);
 
-            if (flowObj.has("marginFilter")) {
+            if (hasValue(flowObj, "marginFilter")) {
                 marginFilter = flowObj.getJSONArray("marginFilter");
             }
 
-            if (flowObj.has("clientElementSelector")) {
+            if (hasValue(flowObj, "clientElementSelector")) {
                 clientElementSelector = new ClientElementSelector(flowObj.getJSONObject("clientElementSelector"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the key is present with a real value. An explicit JSON null counts as absent.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
 }
